The trading tests check that two buys of one good are summed on the tou cun page, but nothing checks the positions page for the same case. A regression that merged or dropped positions there would pass unnoticed. The tou cun average also silently assumes the held list has exactly those two buys. Both cases should be pinned down, so each page's handling of repeated buys is guarded.

The suite has three tests that cover the pages a buy fills. buyAtMarketShowsThePositionWithItsProfit makes a single buy and checks that menu row 2 shows one row with the count and a two-decimal profit. touCunSumsThePositionsOfASide buys the same good twice, with counts "2" and "1", and checks that menu row 3 collapses them into one row reading the count label, the buy label and "3". It then works out the weighted price from entries 0 and 1 of getChiCangList(). No test opens the positions page after two buys. So the difference between the two pages is asserted from one side only, and the single-buy test cannot tell "one row per position" from "one row per good".

I want a new test that repeats the touCun setup and opens page 2 instead. I am choosing a separate test rather than adding page 2 checks inside touCunSumsThePositionsOfASide. Most tests in this class are named for one behaviour, and a failure on the positions page should not show up under a name about tou cun. The new test checks a count of 2 rows. It checks row 0 reading the count label, buy label and "2", and row 1 reading the same labels and "1". Each row's profit must match the same signed two-decimal pattern used in the single-buy test. The row order is taken from the touCun comment, which treats held entry 0 as the buy of 2 and entry 1 as the buy of 1. The positions adapter probably lists the held list in that order, but this is the assumption I have to confirm when the test runs.

The second place is inside touCunSumsThePositionsOfASide itself. Its average reads held entries 0 and 1 and divides by 3. If the held list ever had a third entry, or only one, the expected price would be wrong or would throw on getJSONObject(1). That failure would not point at the real cause. I will assert held.length() is 2 right after the list is fetched, with a short comment. That makes the test's own premise explicit. It tightens the test and loosens nothing.

For the buys "2" then "1", the present suite checks page 3 for one row reading count + buy + "3" and never looks at page 2. With the new test, page 2 must report a count of 2, with row texts count + buy + "2" and count + buy + "1". In touCun, held.length() must be 2 before the average (2 × 100.0 + 1 × 103.0) / 3 = 101.0 is formed. A build that summed positions on page 2 would now fail with 1 ≠ 2 instead of passing.

Edge cases are limited because the inputs are fixed. The profit loop covers both rows, so a row that renders without a quote formatting path is caught as well. Nothing outside the test class changes. The new test uses only the helpers the class already calls (shell, buy, page, shown), so no new import is needed.

@@ -61,6 +61,26 @@
 		// is the one checked after every quote is removed.
 		XApplication.getInstance().getRealtimeMarket().clear();
 		assertEquals("", ((TextView) positions.getAdapter().getView(0, row, positions).findViewById(R.id.total)).getText().toString());
+	}
+
+	@Test
+	public void twoBuysOfOneGoodStayTwoPositions() throws Exception {
+		SlidingActivity sliding = shell("800001");
+		// Two buys of the same good on the same side, as in touCunSumsThePositionsOfASide.
+		buy(sliding, "2");
+		buy(sliding, "1");
+		ListView positions = page(sliding, 2);
+		// Unlike menu row 3, menu row 2 does not sum them: each buy keeps its own row, in the
+		// order of the held list.
+		assertEquals(2, positions.getAdapter().getCount());
+		assertEquals(sliding.getString(R.string.count) + sliding.getString(R.string.buyin) + "2",
+				shown(positions, 0, R.id.count));
+		assertEquals(sliding.getString(R.string.count) + sliding.getString(R.string.buyin) + "1",
+				shown(positions, 1, R.id.count));
+		// Each row shows its own profit, formatted as for a single position.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(shown(positions, i, R.id.proceeds).matches("-?\\d+\\.\\d\\d"));
+		}
 	}
 
 	@Test
@@ -212,6 +232,8 @@
 		assertEquals(sliding.getString(R.string.count) + sliding.getString(R.string.buyin) + "3",
 				shown(touCun, 0, R.id.count));
 		JSONArray held = XApplication.getInstance().getChiCangList();
+		// The two buys are held as two entries, so the weighting below covers all of them.
+		assertEquals(2, held.length());
 		// The expected price is the held prices weighted by quantity, taking entries 0 and 1 of
 		// the held list as the two buys: 2 at 100.0 and 1 at 103.0 give (200 + 103) / 3 = 101.0,
 		// which is then formatted to the item's decimal places.
